The network settings menu cannot be trimmed by the screen that opens it. In local-connection mode both the wireless and wired entries always appear. In device mode only an NVR loses the wireless entry. A caller that knows one of the two paths does not apply has no way to say so. Callers should be able to hide either entry, in both modes, through the boolean intent extras "hide_wlan" and "hide_lan". The NVR rule must keep working as it does now. If nothing is left to show, the menu should close instead of opening empty.

Today the activity decides what to show in `initViews`. It sets the title and the two item labels. Then, only when `from == 0`, it asks `DeviceUtil.deviceIsNVR(deviceId)` and hides `viewWlan` if the answer is true. The wired entry `viewLan` is never hidden. In local mode (`from == 1`) neither entry is ever hidden. The only input a caller has is the `from` extra, plus `device_id` and `chn_no`, which are read in device mode only.

That leaves a gap. The screen that starts this menu often knows more than this activity can work out for itself. It may know that a locally connected unit has no radio, or that only the wireless path is relevant in its flow. Right now such a caller has to live with an entry that leads nowhere useful. The NVR special case shows the need for hiding entries is real. It is just hardwired to a single device check.

I want two optional boolean extras, "hide_wlan" and "hide_lan", both defaulting to false, read in both modes. I expose the keys as public constants, `EXTRA_HIDE_WLAN` and `EXTRA_HIDE_LAN`, so callers do not have to repeat string literals. The existing extras ("from", "device_id", "chn_no") stay as plain literals, and I am not touching them, because other screens and their launchers already use those exact keys.

The extras are read in `initData`, right after `from`, and outside the `from == 0` block. The local screens still receive no extras, so nothing forwarded by `viewWlan()` or `viewLan()` changes. Those click handlers stay as they are. A view set to `View.GONE` cannot be tapped, so hiding an entry is enough to keep its handler from running.

For the wireless entry, two reasons to hide it now exist. I fold them into one private helper, `isWlanHidden()`. It returns true when the caller asked for it, and otherwise returns `from == 0 && DeviceUtil.deviceIsNVR(deviceId)`. The NVR check keeps its old condition. It still runs only in device mode, where `deviceId` has been read, and the original Chinese comment goes with it. When `hideWlan` is true the helper returns before calling `deviceIsNVR`, which makes no difference to the outcome. In local mode `deviceId` is still never passed to `deviceIsNVR`, exactly as before.

I considered putting the new checks inline next to the old `if (from == 0)` block. That would have nested conditions two deep and spread the wireless rule over two places. The helper keeps the rule in one spot, and `initViews` reads as "hide what should be hidden". I also considered one extra taking a list or bitmask of entries to hide. Two booleans are simpler for callers, match how the existing extras are passed one value per key, and there are only two entries anyway.

Once both entries can be hidden, a caller could end up with an empty menu. One way is to pass both extras. The other is to pass "hide_lan" for an NVR in device mode. An empty screen with only a title bar is useless. So when both are hidden, `initViews` calls `ActivityStackUtil.remove(this)`, the same call the title bar's back button and the null-intent branch in `initData` already use to leave the screen. I decide this from the computed booleans, not by reading back view visibility. That way the result does not depend on whatever the layout declares as initial visibility.

Take a few examples. With `from` 0, an NVR device id and no new extras, the current code hides `viewWlan` and shows `viewLan`. The new code computes `isWlanHidden()` as false from the extra, then true from the NVR check. `hideLan` is false, so the result is identical. With `from` 1 and "hide_wlan" set to true, the current code ignores the extra and shows both entries. The new code hides `viewWlan` and keeps `viewLan`. With `from` 0, an NVR device and "hide_lan" true, today both entries show. Under the new lines both are hidden, and the activity removes itself during `onCreate`.

Existing callers pass neither new extra, so `getBooleanExtra` returns false for both. Their behaviour is unchanged: same visibility, same forwarding, same defaults for `from` and `chn_no`. Only `initViews` and the new helper change which entries are shown. The binding class only touches the three bound views, whose names and ids stay the same.

The file header comment describes when the wireless entry disappears. After this change that description is incomplete, so I extend it. It now says the NVR rule applies "also" in device mode, that the two extras work in either mode, and that the screen closes when nothing is left. The old inline comment about the NVR check moves into the helper, still true because the check is still guarded by `from == 0`. The comment on `mChn` and the one inside `viewWlan()` remain accurate.

One subtlety is calling `ActivityStackUtil.remove(this)` from within `onCreate`. The existing null-intent branch in `initData` already does this during creation. So removal at this stage is something the helper probably handles, likely by finishing the activity. It is worth checking once that it does not assume the activity is already resumed. Values of `from` other than 0 and 1 are left alone. They still take the device branch in the click handlers and still skip the NVR check, as today. The new extras apply to them too, since the extras are read regardless of mode.

A test should launch the activity with `from` 1 and "hide_wlan" true, then assert that `viewWlan` is `GONE` and `viewLan` is visible. It should repeat this with "hide_lan" to assert the reverse. It should run device mode with an NVR id and no extras to confirm the old rule still hides only wireless. Finally, it should pass both extras and assert that the activity is finishing.

@@ -2,8 +2,10 @@
  * Network menu offering wireless and wired settings, with each choice routed to a screen picked by
  * the "from" intent extra. With from 0, the default, it reads the device id and channel and
  * forwards them to WlanNetworkSettingActivity or LanNetworkSettingActivity. In that mode the
- * wireless entry is hidden when DeviceUtil reports the device as an NVR. With from 1 it opens
+ * wireless entry is also hidden when DeviceUtil reports the device as an NVR. With from 1 it opens
  * LocalWlanActivity or LocalLanNetworkSettingActivity without extras.
+ * In either mode the caller can hide an entry with the boolean extras "hide_wlan" and "hide_lan";
+ * when no entry is left to show, the screen closes itself.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -25,6 +27,15 @@
 import com.qkview.app.R;
 
 public class NetworkSettingActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the wireless entry is not offered, whatever the mode.
+     */
+    public static final String EXTRA_HIDE_WLAN = "hide_wlan";
+    /**
+     * Boolean intent extra; when true the wired entry is not offered, whatever the mode.
+     */
+    public static final String EXTRA_HIDE_LAN = "hide_lan";
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.network_setting_wlan)
@@ -44,6 +55,15 @@
      * 1 本地连接
      */
     private int from;
+
+    /**
+     * Set from the "hide_wlan" extra, read in both modes.
+     */
+    private boolean hideWlan;
+    /**
+     * Set from the "hide_lan" extra, read in both modes.
+     */
+    private boolean hideLan;
 
 
     @OnClick(R.id.network_setting_wlan)
@@ -89,6 +109,8 @@
             ActivityStackUtil.remove(this);
         }
         from = getIntent().getIntExtra("from", 0);
+        hideWlan = getIntent().getBooleanExtra(EXTRA_HIDE_WLAN, false);
+        hideLan = getIntent().getBooleanExtra(EXTRA_HIDE_LAN, false);
         // Device extras are read only in device mode; the local screens need none.
         if (from == 0) {
             deviceId = getIntent().getStringExtra("device_id");
@@ -108,12 +130,29 @@
         viewLan.setLeftText(R.string.setting_lan_setting);
         viewWlan.setLeftText(R.string.select_wifi);
 
-        // The NVR check runs only in device mode, where deviceId has been read.
-        if (from == 0) {
-            //隐藏nvr下无线网络
-            if (DeviceUtil.deviceIsNVR(deviceId)) {
-                viewWlan.setVisibility(View.GONE);
-            }
+        boolean wlanHidden = isWlanHidden();
+        if (wlanHidden) {
+            viewWlan.setVisibility(View.GONE);
+        }
+        if (hideLan) {
+            viewLan.setVisibility(View.GONE);
+        }
+        // Nothing left to choose from, so there is no point in keeping the menu open.
+        if (wlanHidden && hideLan) {
+            ActivityStackUtil.remove(this);
         }
     }
+
+    /**
+     * Whether the wireless entry should be hidden: when the caller asks for it, or, in device
+     * mode only, when the device is an NVR.
+     */
+    private boolean isWlanHidden() {
+        if (hideWlan) {
+            return true;
+        }
+        // The NVR check runs only in device mode, where deviceId has been read.
+        //隐藏nvr下无线网络
+        return from == 0 && DeviceUtil.deviceIsNVR(deviceId);
+    }
 }
